A third-party shipment report can leave out most of the data its own API description marks as required and still be accepted. Only a null warehouse code is refused. A blank order number, no items, a missing tracking number, or a reminder flag that is neither 1 nor 2 goes straight on to delivery processing.

Such requests should be refused at validation, with a message naming each offending field in the wording already used for the warehouse code. Blank text, an empty item list and null items count as missing. Optional fields, omitted or null flags, and the ids the server fills in must keep working.

The request object describes itself in two ways that do not agree. The Swagger annotations say required = true on the order number, the item list, the warehouse code and id, the outbound number, the carrier code and name and the tracking number. Of these, only warehouseCode carries a real constraint, a @NotNull with the message warehouseCode不能为空. The comment on the item list even admits that required = true only marks the field in the docs. So the contract is published, but one field out of eight enforces it.

That matters because the deliver method of the API already takes this object as @Valid @RequestBody. The validation step exists and the caller is already expected to deal with its messages; there is simply almost nothing for it to check. A third party that forgets a field gets no answer about that field here. Whatever happens next depends on the delivery code, where a missing value probably surfaces as a failed lookup or a null pointer, far from the mistake.

Take a body with warehouseCode "WH1", orderNo " ", an empty item list and no deliveryNo, the other required fields being filled in. Under the present annotations it produces no violation at all, because the only constraint looks at warehouseCode and that is not null. With the new constraints the same body produces three: orderNo不能为空, thirdWaitOutboundItemDtos不能为空 and deliveryNo不能为空. The sender can repair all three in one go instead of finding them one after another.

The natural place for the cure is the same annotations, since that is how this class already states its one rule. Throwing from the setters is the other thing the shape of the class invites, but it is worse: the first bad value would stop binding, a key absent from the body would never reach its setter, and the error would arrive as a parsing failure. Checks in the delivery implementation would work, yet they would split the contract between two places.

For text I want null, the empty string and pure whitespace to count as missing. The newer @NotBlank and @NotEmpty constraints say this directly, but they came with Bean Validation 2.0, and the import of NotNull does not tell me which version the build uses. I therefore stay with constraints that have existed from the first version: @NotNull together with @Pattern for text, and @NotNull together with @Size for the list. It is a little wordier, and it compiles either way.

The pairing has a useful property. @Pattern and @Size both treat null as valid, so a null value trips only @NotNull, while a blank or empty one trips only its partner. Since both carry the same text, the caller sees exactly one message per field and never a doubled one. For warehouseCode the existing text stays word for word, so anyone who already matches on it is unaffected; a blank code such as "" now simply receives that text too.

The expression is "(?sU).*\\S.*", kept in one private constant because six fields need it. The s flag lets the dot cross line breaks, so a value with a stray newline around real text is still accepted. The U flag makes whitespace follow Unicode, which is worth having here: a full-width space is easy to type in Chinese input, and without that flag it would count as a visible character and pass as an order number.

The item list has one more hole. A list holding a single null is neither null nor empty, so the two field constraints are satisfied by it. A constraint on the type argument would be the neat solution, but that again needs version 2.0. A small boolean property with @AssertTrue does the job in any version. It returns true for a null list, which leaves that case to @NotNull, and it walks the entries by hand because some list implementations throw when asked whether they contain null.

That property must not leak into the exchanged data. Being a public is-method, it would normally be picked up by Jackson as a field of the body, so it carries @JsonIgnore, and it is hidden from the Swagger model as well. Both annotations belong to libraries this class already uses. The violation will be filed under the property's own name, not the list's, which is why its message spells out thirdWaitOutboundItemDtos.

I deliberately do not put @Valid on the list. That would switch on whatever constraints the item class has, and I would need to check those before making them binding. Cascading may well be sensible later, but it is a separate decision about a different contract. This step is limited to what this object itself promises: there are items, and none of them is null.

The two reminder flags are documented as 1 for yes and 2 for no, yet any integer is taken. If a sender puts 3, or 0 in the belief that it means no, the value is passed along and its meaning depends on how the consumer compares it. @Min and @Max with bounds 1 and 2 turn that into a clear message, for instance isPassQuotaStrategyRemind只能为1或2 for 3. The default of 2 lies inside the range, so leaving the key out remains fine.

An explicit null for a flag is a different matter. The comment on the overdue flag already records that null replaces the default through the setter, and the range constraints ignore null, so such a request keeps passing as it does today. The flags are not marked required, and refusing null would punish senders that serialise every optional field. I write this down in the comment so that the leniency reads as a choice and not as an oversight.

The tenant, instance and user ids look like candidates for the same treatment and must not get it. The implementation of deliver sets all three from its context, which happens after the body is validated, so a constraint there would reject every honest request. I note that in the header comment. The header also claims that every method is a plain getter or setter, and the item list comment claims that nothing is checked; both statements stop being true and need rewording.

A test should run a validator over a fully filled object and expect no violations, then spoil one field at a time with null, "" and a full-width space and expect one message each. For the list it should try null, empty and a single null entry; for the flags 0, 1, 2, 3 and null. A serialisation check should confirm that the helper property stays out of the JSON. What remains to be checked is whether any integrator legitimately omits a documented field, such as the carrier for goods collected in person, since that request is now refused.

@@ -3,13 +3,17 @@
  * item list, warehouse name, code and id, outbound number, carrier code and name, tracking number,
  * shipping time, remark and comma-joined outbound ids, along with tenant, instance and user ids.
  * Two flags choose whether the overdue-check and quota-check reminders are bypassed, and both
- * default to 2, meaning no. Every method is a plain getter or setter, so binding and validation
- * come only from the annotations.
+ * default to 2, meaning no. Binding and validation come from the annotations. Each field documented
+ * as required is rejected when it is null, blank or empty, and each flag when it is a number other
+ * than 1 or 2, with a message that names the field. The tenant, instance and user ids carry no
+ * constraint, because the API implementation fills them in after the body has been validated. Apart
+ * from the check for null items, every method is a plain getter or setter.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request.tob;
 
 import com.brasanor.vo.BaseVo;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,13 +21,25 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @ApiModel(value = "ThirdDeliveryReqDto", description = "第三方发货请求DTO")
 public class ThirdDeliveryReqDto extends BaseVo {
     /**
+     * Matches text with at least one character that is not whitespace, where a full-width space
+     * counts as whitespace too. The pattern constraint lets null pass, so every required text field
+     * pairs it with a not-null constraint under the same message and reports a bad value only once.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?sU).*\\S.*";
+
+    /**
      * 租户id
      */
     private Long tenantId;
@@ -42,36 +58,58 @@
      * 订货单号
      */
     @ApiModelProperty(name = "orderNo", value = "订货单号",required = true)
+    @NotNull(message = "orderNo不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "orderNo不能为空")
     private String orderNo;
 
     /**
-     * The item list is stored by reference and is not checked here for null or emptiness; required
-     * = true only marks the field in the Swagger docs.
+     * The item list is stored by reference. A null or empty list is rejected here and a null entry
+     * by isEveryOutboundItemPresent, but the fields of the single items are not validated through
+     * this object.
      */
     @ApiModelProperty(name = "thirdWaitOutboundItemDtos", value = "发货商品清单",required = true)
+    @NotNull(message = "thirdWaitOutboundItemDtos不能为空")
+    @Size(min = 1, message = "thirdWaitOutboundItemDtos不能为空")
     private List<ThirdWaitOutboundItemDto> thirdWaitOutboundItemDtos;
 
     @ApiModelProperty(name = "warehouseName", value = "发货仓库名称")
     private String warehouseName;
 
+    /**
+     * A blank code is reported with the same message as a null one.
+     */
     @ApiModelProperty(name = "warehouseCode", value = "发货仓库编码",required = true)
     @NotNull(message = "warehouseCode不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "warehouseCode不能为空")
     private String warehouseCode;
 
     @ApiModelProperty(name = "deliveryNo", value = "出库单号",required = true)
+    @NotNull(message = "deliveryNo不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "deliveryNo不能为空")
     private String deliveryNo;
 
+    /**
+     * The carrier code and the carrier name are checked separately, so a caller that sends only one
+     * of them is told which one is missing.
+     */
     @ApiModelProperty(name = "shippingCompanyCode", value = "物流公司编码",required = true)
+    @NotNull(message = "shippingCompanyCode不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "shippingCompanyCode不能为空")
     private String shippingCompanyCode;
 
     @ApiModelProperty(name = "shippingCompany", value = "物流公司",required = true)
+    @NotNull(message = "shippingCompany不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "shippingCompany不能为空")
     private String shippingCompany;
 
     /**
      * The tracking number is shippingCode here, whereas OrderDeliveryTobReqDto holds the same
      * logistics number as expressCode, so any mapping between the two must pair these fields.
+     * The validation message uses the name shippingCode.
      */
     @ApiModelProperty(name = "shippingCode", value = "物流单号",required = true)
+    @NotNull(message = "shippingCode不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "shippingCode不能为空")
     private String shippingCode;
 
     /**
@@ -86,7 +124,11 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * Checked for presence only, not for agreement with warehouseCode.
+     */
     @ApiModelProperty(name = "warehouseId", value = "发货仓库ID",required = true)
+    @NotNull(message = "warehouseId不能为空")
     private Long warehouseId;
 
     /**
@@ -98,16 +140,21 @@
 
     /**
      * 1 means the overdue-check reminder is bypassed and 2 means it is not. The default 2 stays
-     * when the key is omitted, but an explicit null replaces it through the setter.
+     * when the key is omitted, but an explicit null replaces it through the setter. Any other number
+     * is rejected, while null is deliberately let through because the flag is optional.
      */
     @ApiModelProperty(name = "isPassOverdueStrategyRemind", value = "是否绕过逾期校验提醒 1是2否")
+    @Min(value = 1, message = "isPassOverdueStrategyRemind只能为1或2")
+    @Max(value = 2, message = "isPassOverdueStrategyRemind只能为1或2")
     private Integer isPassOverdueStrategyRemind=2;
 
     /**
-     * Uses the same 1/2 encoding and default of 2 as the overdue flag, applied to the quota-check
-     * reminder.
+     * Uses the same 1/2 encoding, default of 2 and range check as the overdue flag, applied to the
+     * quota-check reminder.
      */
     @ApiModelProperty(name = "isPassQuotaStrategyRemind", value = "是否绕过额度校验提醒 1是2否")
+    @Min(value = 1, message = "isPassQuotaStrategyRemind只能为1或2")
+    @Max(value = 2, message = "isPassQuotaStrategyRemind只能为1或2")
     private Integer isPassQuotaStrategyRemind=2;
 
     public Long getTenantId() {
@@ -150,6 +197,26 @@
         this.thirdWaitOutboundItemDtos = thirdWaitOutboundItemDtos;
     }
 
+    /**
+     * Lets validation reject an item list with null entries, which the constraints on the field do
+     * not notice. A null list returns true, since the field already reports it. The result is not
+     * part of the JSON body or of the Swagger model.
+     */
+    @AssertTrue(message = "thirdWaitOutboundItemDtos不能包含空的商品")
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean isEveryOutboundItemPresent() {
+        if (thirdWaitOutboundItemDtos == null) {
+            return true;
+        }
+        for (ThirdWaitOutboundItemDto item : thirdWaitOutboundItemDtos) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
